When storing a finished screen recording as a record fails, the user is never told. The progress dialog closes and the video button comes back exactly as it does after a good save, while the shapes and the screenshot are thrown away. That is a whole recording lost without a word.

A failed record save should be announced while the activity is still running, with a choice between trying again and giving up. Trying again must store the same recording as it stood at the first attempt, not whatever is on screen later. The video button should return once the recording is saved or given up. Successful saves should behave as today.

The outcome of the save is known in exactly one place: doInBackground tests the boolean from EducationRecordManager.save. When it is true, the shapes are turned into text, the id is read and saveShotPic runs. When it is false, nothing happens at all. Both paths then reach the same return null, so the one piece of information the user needs is dropped on the background thread.

onPostExecute cannot make up for that. It receives a result it never looks at, checks that the activity is not finishing, dismisses the progress dialog, sets the button state to 0 and registers the click listener again. Those are the steps that say "done" on screen, and they run for a lost recording just as they do for a stored one.

The minimum would be a short message on failure. I don't think that is enough, because at that moment the task still holds everything required to try again: the record, the JSON array, the recording length and the encoded screenshot in mBytes. Telling the user that the recording is gone while its contents are still in memory would be a poor answer, so I want a dialog that offers a retry and an explicit way to give up.

First the outcome has to travel. The result type is already String, so I keep the class signature as it is and let doInBackground return null after a successful save and a private constant, SAVE_FAILED, after a failed one. Switching the result to Boolean would read a little better, but it changes the generic type that other code could depend on, and it buys nothing here. Null keeps meaning what a good save yields today.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the same object. I add a private constructor that takes the failed task, delegates to the existing constructor with the same six values, and copies mBytes. PdfVideoTask builds this task with the six-argument constructor; that stays public and untouched, so its call compiles and starts a first attempt as before.

The alternative of looping over save inside doInBackground is tempting because it needs no second instance. It would retry blindly, though, keep the progress dialog up for an unknown time, and still need an answer for when the loop gives up. A cause such as full storage probably needs the user to act first, so the decision belongs to them and not to a counter.

What a retry stores matters as much as the fact that it runs. The screenshot must not be taken again: by then a failure dialog has been on screen, and the view may no longer look as it did when the recording ended. So onPreExecute shows the progress dialog in either case and then returns early for a retry, leaving the copied bytes alone and not touching the magic-picture view.

The same reasoning applies to the record's fields. They are set in the body of doInBackground, and one of them is the creation time, taken from System.currentTimeMillis(). Running that again would move the record to the moment the user pressed the button. I move the filling into fillRecord and call it only on the first attempt. The retry works on the same EducationRecord object, so the values set the first time are still there when save is called again.

Take a recording whose save returns false at creation time 1000000. Under the present lines doInBackground returns null, the dialog closes, the button is restored, and the shapes and bytes go with the task. Under the new lines it returns SAVE_FAILED and the user gets the question. If they press retry 40000 ms later and the save now returns true, the record still carries 1000000 and not 1040000, saveShotPic writes the first screenshot, and the result is null, which restores the button.

For a save that works at once, the sequence is what it is now: fillRecord, save, the id, the files, null, then dismissProgress, buttonOnVideoState(0) and registOnClickVideoBtnListener(true) in that order. No dialog is built on that path. I put the two button calls into restoreVideoButton because giving up needs precisely the same pair, and having them in one method stops the two endings from drifting apart.

While the question is open the video button stays unrestored, since the recording is not settled yet. That makes a dismissal without an answer dangerous: a back press would leave the button stuck for good. I therefore make the dialog non-cancelable, so every way out is one of the two buttons. Retry starts a new task whose own onPostExecute takes over, and a second failure simply asks again; giving up restores the button directly.

The check for a finishing activity stays around all of this. If the activity is on its way out, no dialog is shown on top of it and the unsaved recording is lost as it is today. Keeping it for a later session would mean storing the shapes and the screenshot somewhere outside the record, which is a different feature. The callback runs on the main thread, and so does the click listener, so creating and executing the second task there is allowed.

There are two limits I want to be plain about. The dialog reacts only to save returning false; saveShotPic yields no outcome to its caller, so a record whose files fail to be written still counts as saved. Also, retrying with the same record object assumes that a false return leaves nothing half stored. That is probably so, but EducationRecordManager.save still has to be checked for a case where it inserts a row and then reports failure, because a retry could then store it twice.

A test should drive the task with a save that fails once and then succeeds. It should pin that the button calls do not happen before an answer, that the creation time and the screenshot bytes are equal across both attempts, and that the files are written once, under the id read after the good save. A second case should choose to give up and expect the button restored with no files written, and a third should save at the first try and expect no dialog.

@@ -3,13 +3,16 @@
  * annotation view's root view on the main thread, encoding it to PNG bytes in mBytes with the
  * magic-picture image view added for the shot. doInBackground fills in the record's metadata and
  * saves it. Only if that save succeeds are the icon, shape JSON and preview written under the
- * record's id. onPostExecute dismisses the progress dialog and restores the video button if the
- * activity is still running.
+ * record's id. onPostExecute dismisses the progress dialog if the activity is still running, then
+ * restores the video button after a successful save. After a failed one it asks the user whether
+ * to retry or give up; a retry is a new task that reuses the filled record and the first shot.
  */
 package com.galvovex.dps.view.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +48,15 @@
 	 * Shape data, serialised as JSON text into the record's "30000" file.
 	 */
 	private JSONArray mJsonArray;
+	/**
+	 * Result of doInBackground when the record could not be saved; a successful save gives null.
+	 */
+	private static final String SAVE_FAILED = "saveFailed";
+	/**
+	 * True when this task repeats a failed save, so the record is already filled in and mBytes
+	 * already holds the shot.
+	 */
+	private boolean mIsRetry;
 
 	public PdfSaveRecordScreenSyncTask(EducationRecord educationRecord, JSONArray jsonArray, Context context,
 			long time, boolean isRecordVoice, PdfAnnotationView annoView) {
@@ -56,22 +68,69 @@
 		mJsonArray=jsonArray;
 	}
 
+	/**
+	 * Repeats a failed save. An AsyncTask runs only once, so a retry needs a new instance; it takes
+	 * over the record and the shot of the failed one.
+	 */
+	private PdfSaveRecordScreenSyncTask(PdfSaveRecordScreenSyncTask failedTask) {
+		this(failedTask.mEducationRecord, failedTask.mJsonArray, failedTask.mContext,
+				failedTask.mTime, failedTask.mIsRecordVoice, failedTask.mAnnoView);
+		mBytes = failedTask.mBytes;
+		mIsRetry = true;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Casts mContext to Activity, so it must be an Activity; the progress dialog is dismissed
-		// and the buttons restored only while it is not finishing.
+		// and the buttons restored, or the retry question asked, only while it is not finishing.
 		if ((Activity) mContext != null
 				&& !((Activity) mContext).isFinishing()) {
 			MyAlertMessage.dismissProgress();
-			mAnnoView.getButtonView().buttonOnVideoState(0);// 录屏保存完成之后图片恢复
-
-			mAnnoView.getButtonView().registOnClickVideoBtnListener(true);
-		}
+			if (SAVE_FAILED.equals(result)) {
+				askForRetry();
+			} else {
+				restoreVideoButton();
+			}
+		}
+	}
+
+	private void restoreVideoButton() {
+		mAnnoView.getButtonView().buttonOnVideoState(0);// 录屏保存完成或放弃之后图片恢复
+
+		mAnnoView.getButtonView().registOnClickVideoBtnListener(true);
+	}
+
+	/**
+	 * Tells the user that the save failed. The dialog cannot be cancelled, because the video button
+	 * is restored only after one of its two answers.
+	 */
+	private void askForRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("录屏保存失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PdfSaveRecordScreenSyncTask(
+						PdfSaveRecordScreenSyncTask.this).execute();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreVideoButton();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		MyAlertMessage.showProgressBar("录屏正在保存中...", mContext);
+		// A retry keeps the shot of the first attempt; the view may look different by now.
+		if (mIsRetry) {
+			return;
+		}
 		if (MagicpicViewManager.getMagicManagerInstance()
 				.getCurrentMagicpicView() != null) {
 			MagicpicViewManager.getMagicManagerInstance()
@@ -89,6 +148,25 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (!mIsRetry) {
+			fillRecord();
+		}
+		// The id is read only after a successful save and names the record's files; if the save
+		// fails, no files are written and the shot is kept for a possible retry.
+		if (EducationRecordManager.save(mContext, mEducationRecord)) {
+			String shapes = mJsonArray.toString();
+			String id = mEducationRecord.getId();
+			saveShotPic(id,shapes);
+			return null;
+		}
+		return SAVE_FAILED;
+	}
+
+	/**
+	 * Runs on the first attempt only, so that a retried record keeps its original values, the
+	 * creation time among them.
+	 */
+	private void fillRecord() {
 		long time = mTime;
 		// Splits mTime milliseconds into parts. 3725000 ms gives day 0, hour 1, min 2, s 5. Total
 		// minutes and s go into timeLength, so it reads "62:5".
@@ -125,14 +203,6 @@
 		mEducationRecord.setShareState(0);
 		mEducationRecord.setTimeCreated(System.currentTimeMillis());
 		mEducationRecord.setUserId(mAnnoView.getmUserId());
-		// The id is read only after a successful save and names the record's files; if the save
-		// fails, no files are written and the shot is discarded.
-		if (EducationRecordManager.save(mContext, mEducationRecord)) {
-			String shapes = mJsonArray.toString();
-			String id = mEducationRecord.getId();
-			saveShotPic(id,shapes);
-		}
-		return null;
 	}
 
 	/**
